The nickname screen loses track of what the user has changed. Pressing back drops a typed nickname without a word, and the screen does nothing itself to bring that text back when it is recreated. A saved nickname longer than 12 characters is shown cut, so tapping finish without touching it is treated as a change and can use up the single submission allowed per year. Back should ask before discarding unsent text, unsent text should survive recreation, and the cut form of the saved nickname should count as unchanged. Submitting a changed nickname stays as it is.

The screen never remembers what it put into the input, so it cannot tell typed text from its own prefill. `prefillNickInput` writes the session nickname, or else the routed `nickName`, into `nickInput` and forgets it. The only later question about change is in `confirmAndSubmit`, which compares the input with the full session nickname. Three weaknesses follow from that one gap, and I want to treat them together.

The first is a plain mismatch. Prefill cuts anything over 12 characters, while the check compares against the uncut value. Take a session nickname of "abcdefghijklmno", 15 characters. The input shows "abcdefghijkl". If the user taps finish at once, the present check asks whether "abcdefghijkl" equals "abcdefghijklmno", gets false, and moves on to the validator and, if that passes, to the confirmation dialog. The comment above the check says an untouched prefill closes the screen with no request, so the code misses its own intent. With the new check the cut form also counts as the saved nickname, and the screen simply finishes.

That matters because of what the dialog says: a nickname change can be submitted only once per calendar year. Someone who opens the screen, changes nothing and confirms out of habit spends that chance on a shortened version of their own name. It is a small condition with an expensive outcome.

The second weakness is leaving. Nothing in this class reacts to back, so a nickname typed but never sent is dropped silently. I want back to leave at once when there is nothing to lose and to ask otherwise. The question belongs in `onBackPressed` rather than in `finish`, because `finish` is also how the unchanged path and a successful save close the screen, and neither of those should ever ask anything.

The third is recreation. `onCreate` runs the prefill every time and hands `savedInstanceState` only to the superclass. The input view may well restore its own text afterwards, but that depends on how `RichInputCell` handles its state, which I would have to check. I prefer the screen to keep the draft itself. If the cell restores its text as well, both should hold the same value, so the two should not conflict.

The base for all this is one field holding what the input contains right after the prefill. I read it back through `getInputText` instead of storing the string I passed in. If the cell filters or trims its text, the remembered value then matches what later reads return, and an untouched field cannot look edited because of such a difference.

Two notions of unchanged are needed, and merging them would be wrong. Finish has to ask whether the text is the saved nickname, full or cut. Back has to ask whether the user typed anything. They part ways when the session has no nickname and the routed one, say "Mika", is prefilled. Tapping finish today goes on to validation and the dialog, because "Mika" is not equal to the missing session value, and that must stay, since the user may be accepting a suggested name. Pressing back on the same untouched text should leave without a question.

I keep the null behaviour of the check as well. With a null session nickname the present `equals` gives false, and the new helper gives false too. With an empty session nickname and an empty input both give true. For any nickname of 12 characters or fewer the cut form is the nickname itself, so the answer there is the same as before.

There is one cost. A user with the 15-character nickname who really wants exactly its first 12 characters can no longer submit that here, because it cannot be told apart from an untouched prefill. Tracking keystrokes would separate the cases, but that is a lot of machinery for a rare wish, and closing harmlessly is better than spending the yearly change by accident.

An empty input needs its own decision. On back I treat it as nothing to lose and leave directly, since there is no text to rescue. For recreation, however, a cleared field is still a state the user chose. The draft is therefore stored whenever the text differs from the prefill, including as an empty string, and a missing key means there is no draft. If the field is untouched nothing is stored, so a recreated screen prefills from the current session value and not from an old copy.

The dialog for leaving has the same shape as the submit dialog: one button acts, and the other callbacks go to the shared helpers. Copying the whole listener for a second message would be clumsy, so the building code takes the message, the two button texts and the action to run. The submit dialog keeps its message, its button texts and its call to `saveNickName`. For leaving, the positive button discards and finishes, and the negative one stays on the screen.

There is a subclass that overrides `confirmAndSubmit` and calls `saveNickName` itself. Both methods keep their signatures, so it still compiles and submits as it does now. It does inherit the back question and the draft handling, which I think is right because it edits the same input, but its own unchanged check is its own business. I make `onSaveInstanceState` public, which is legal whether the base class leaves it protected or has widened it, and the neighbouring `onCreate` is public too.

Two things should be checked on a device. The arrow in the title bar probably goes through the back handling, but if it calls `finish` directly it will skip the question. Also, a dialog that is already open probably consumes back in its own window; if the base activity closes dialogs from its own `onBackPressed`, the new override would get in ahead of it whenever unsent text is present.

Tests should pin the 15-character case first: finish on the untouched prefill closes the activity with no dialog and without RESULT_OK. Next, typing "Nova" over a saved "Mika" and pressing back must keep the activity open and show the question, while back on untouched or emptied text must leave at once. Recreating the activity with "Nova" typed must show "Nova", and recreating it with the field cleared must show it empty. Finally, a changed nickname must still reach the yearly-limit dialog, and confirming there must still call `saveNickName` with the text that was read on the tap.

@@ -1,9 +1,13 @@
 /*
  * Edits the user's nickname. The input is prefilled from the session nickname, or else from the
  * routed `nickName`, cut to 12 characters. The server's instruction text and input hint are
- * fetched and applied when present. Tapping finish exits directly if the text is unchanged.
- * Otherwise the text is validated, the user confirms in a dialog, and the new nickname is sent. On
- * success, the nickname is stored in `UserSession`, RESULT_OK is set, and the screen closes.
+ * fetched and applied when present. Tapping finish exits directly if the text is still the saved
+ * nickname, or the cut form of it that the prefill shows. Otherwise the text is validated, the user
+ * confirms in a dialog, and the new nickname is sent. On success, the nickname is stored in
+ * `UserSession`, RESULT_OK is set, and the screen closes.
+ *
+ * Pressing back with typed text that was never sent asks before leaving. Such text is also kept in
+ * the saved instance state, so a recreated screen shows it again instead of the prefill.
  */
 package com.vallenix.android.module.account.user;
 
@@ -52,6 +56,15 @@
 @Route("/account/nick/edit")
 public class NickEditActivity extends BaseActivity {
 
+    /**
+     * Longest nickname the prefill puts into the input; anything after it is cut off.
+     */
+    private static final int MAX_PREFILL_LENGTH = 12;
+    /**
+     * Saved state key of the text the user typed but has not sent.
+     */
+    private static final String STATE_NICK_DRAFT = "nick_draft";
+
     @RequestParam
     private String nickName;
     @RequestParam
@@ -64,6 +77,11 @@
     public View finishView;
     @BindView(R.id.tip)
     public TextView tip;
+    /**
+     * What the input held right after the prefill. Text that differs from it was typed by the
+     * user.
+     */
+    private String prefilledNick = "";
 
     @Override
     public int getLayoutId() {
@@ -82,6 +100,8 @@
         }
 
         prefillNickInput();
+        // The draft goes in after the prefill, so `prefilledNick` never holds typed text.
+        restoreNickDraft(savedInstanceState);
         loadInstructions();
     }
 
@@ -100,15 +120,45 @@
         if (!StringUtils5.isEmpty(input)) {
             // Input longer than 12 characters is truncated. For example, a 15-character nickname
             // is prefilled as its first 12 characters.
-            if (input.length() > 12) {
-                nickInput.setInputTextSelected(input.substring(0, 12), true);
-            } else {
-                nickInput.setInputTextSelected(input, true);
-            }
-        }
+            nickInput.setInputTextSelected(limitNickLength(input), true);
+        }
+        // Read back from the input, so that later comparisons see the text in the same form.
+        prefilledNick = nickInput.getInputText();
         // The finish listener is attached here rather than by view binding, so the finish view
         // does nothing until this method has run.
         finishView.setOnClickListener(this::onFinishClicked);
+    }
+
+    /**
+     * Cuts a nickname to the length the prefill shows. Shorter nicknames come back as they are.
+     */
+    private static String limitNickLength(String nick) {
+        return nick.length() > MAX_PREFILL_LENGTH ? nick.substring(0, MAX_PREFILL_LENGTH) : nick;
+    }
+
+    /**
+     * Puts the unsent text of the previous instance back into the input, in place of the prefill.
+     */
+    private void restoreNickDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_NICK_DRAFT);
+        // Null means there was no draft. An empty draft means the user had cleared the input, and
+        // it is restored like any other text.
+        if (draft != null) {
+            nickInput.setInputTextSelected(draft, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched prefill is not a draft; a recreated screen prefills again by itself.
+        String nickText = nickInput.getInputText();
+        if (!nickText.equals(prefilledNick)) {
+            outState.putString(STATE_NICK_DRAFT, nickText);
+        }
     }
 
     public final void loadInstructions() {
@@ -138,6 +188,41 @@
         nickInput.getInputView().setHint(nickHint);
     }
 
+    /**
+     * Leaves at once when there is nothing to lose, and asks first when typed text was not sent.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentNick()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving this way sets no result, so the caller does not see RESULT_OK.
+        showConfirmDialog("昵称修改尚未提交，是否放弃修改", "继续编辑", "放弃修改", this::finish);
+    }
+
+    /**
+     * Whether the input holds text that the user typed and that is not the saved nickname. An
+     * empty input has nothing worth keeping and does not count.
+     */
+    private boolean hasUnsentNick() {
+        String nickText = nickInput.getInputText();
+        return !TextUtils.isEmpty(nickText)
+            && !nickText.equals(prefilledNick)
+            && !isSavedNick(nickText);
+    }
+
+    /**
+     * Whether the text is the session nickname, either in full or cut the way the prefill cuts it.
+     * For example, with a saved 15-character nickname, its first 12 characters also match. A
+     * routed nickname is not a saved one and does not match.
+     */
+    private boolean isSavedNick(String nickText) {
+        String savedNick = UserSession.getInstance().getNickName();
+        return savedNick != null
+            && (nickText.equals(savedNick) || nickText.equals(limitNickLength(savedNick)));
+    }
+
     @SensorsDataInstrumented
     private void onFinishClicked(View view) {
         AnalyticsTracker.getInstance().trackEvent(getBaseContext(), "fb_my_complete_add_username");
@@ -147,9 +232,10 @@
 
     public void confirmAndSubmit() {
         final String nickText = nickInput.getInputText();
-        // Comparing with the session nickname means an untouched prefill closes the screen with no
-        // request and no RESULT_OK.
-        if (nickText.equals(UserSession.getInstance().getNickName())) {// 没有改变
+        // An untouched prefill of the session nickname closes the screen with no request and no
+        // RESULT_OK, even when the prefill had to cut it. An untouched routed nickname goes on,
+        // because the session has no nickname yet.
+        if (isSavedNick(nickText)) {// 没有改变
             finish();
             return;
         }
@@ -157,13 +243,21 @@
         if (!NickValidator.isValid(getSelf(), nickText)) {
             return;
         }
-        // Only the positive button leads to `saveNickName`; negative, neutral, cancel and dismiss
-        // go to the shared helper callbacks.
+        showConfirmDialog("每个自然年只能提交一次昵称修改，是否确认提交", "取消", "确定",
+            () -> saveNickName(nickText));
+    }
+
+    /**
+     * Shows a two-button question. Only the positive button runs `onConfirmed`; negative, neutral,
+     * cancel and dismiss go to the shared helper callbacks and leave the screen as it is.
+     */
+    private void showConfirmDialog(String message, String negativeText, String positiveText,
+        final Runnable onConfirmed) {
         AlertDialog2.AlertDialogBuilder builder = new AlertDialog2.AlertDialogBuilder(this)
             .setManager(getDialogManager())
-            .setMessage("每个自然年只能提交一次昵称修改，是否确认提交")
-            .setNegativeText("取消")
-            .setPositiveText("确定")
+            .setMessage(message)
+            .setNegativeText(negativeText)
+            .setPositiveText(positiveText)
             .setListener(new AlertDialog2.AlertListener() {
 
                 @Override
@@ -173,7 +267,7 @@
 
                 @Override
                 public void onPositive() {
-                    NickEditActivity.this.saveNickName(nickText);
+                    onConfirmed.run();
                 }
 
                 @Override
